The start screen can still crash, and can also close itself by mistake, when an app or screen it tries to open cannot be started. The record button starts video capture in a way that skips the screen's usual "no app" notice. On a device with no video app, tapping it stops the app. The buttons that open another screen and then close this one close it even when that screen failed to open, which leaves the user with nothing. A failed launch should show the notice and keep the start screen open.

The screen has one safety net for launches: it overrides startActivity, calls super.startActivity inside a try, and on ActivityNotFoundException shows a short toast with R.string.no_app. The class comment and the comment inside the override both say that every launch passes through this override. That is true of the onClick cases and the menu handlers, because they all call startActivity. It is not true of the record button.

dispatchTakeVideoIntent builds an ACTION_VIDEO_CAPTURE intent and hands it to startActivityForResult with request code 0. On the platform, startActivityForResult does not go through startActivity, so the override never sees this launch. If nothing on the device handles video capture, for example on a device without a camera app or one where the camera app is disabled, the ActivityNotFoundException escapes from onClick and takes the whole process down. That is the first and most concrete defect. It also makes the header comment's promise false.

The second defect comes from the safety net itself. Five onClick cases launch one of the app's own screens and then call finish(): imageView3 with TestActivity, imageView5 with TestActivityTi, imageView7k with TestActivityK, imageView8 with KoAP and PAID2 with TelefoniVse. Each one calls startActivity and then finish() with no condition. The override swallows the exception, so when a launch fails the code shows the toast and then finishes Main anyway. Since these cases exist to replace Main rather than stack on it, Main is probably the only thing on the task at that point. The result is that the user sees the notice over the launcher with the app gone. The safety net meant to keep the screen in place ends up closing it. These are in-app screens and will normally resolve, but the logic is wrong wherever a launch can fail, and the fix costs little.

Take two examples. Today, tapping record on a device without a video app throws ActivityNotFoundException out of onClick, and the app crashes. Afterwards the same tap shows the no_app toast, Main stays on screen with its buttons, and nothing else happens. Today, tapping imageView8 when KoAP cannot be started shows the toast and then finish() runs, so the screen disappears. Afterwards the toast shows and Main stays where it was. When KoAP starts normally, both the old and new code finish Main right after the launch, so the usual path behaves the same.

For the finishing cases I need to know whether the launch actually started. startActivity is a platform override returning void, so I cannot change what it returns. Instead I move the body into a private launch method that returns true when super.startActivity returns normally and false after showing the notice. The override then just delegates to launch, so every existing caller, including the menu handlers and the Google and store cases, behaves exactly as before. The five finishing cases call launch and call finish() only when it returns true.

I considered overriding startActivityForResult(Intent, int) the same way, so the record path would be covered without touching dispatchTakeVideoIntent. I decided against it. On some older platform versions startActivity(Intent) is itself implemented through startActivityForResult(intent, -1), which dispatches to the override. There the override would catch the failure and return normally before launch ever saw it, and launch would then report success for a launch that failed. Finishing on failure would come back on exactly the devices where it is hardest to notice. Catching inside dispatchTakeVideoIntent is local and has no such interaction.

The other option the code suggests is to check up front whether anything resolves the intent, through the package manager, and disable or skip the launch when nothing does. The file does not do that anywhere. On newer platforms package visibility rules can also make such queries say no when a handler really exists. Catching the exception from the launch itself is what the screen already does for the store and site links, so following that pattern keeps one behaviour for every kind of failure.

To avoid writing the toast call in two places, I pull it into a small private helper that shows R.string.no_app with Toast.LENGTH_SHORT. launch uses it in its catch, and dispatchTakeVideoIntent uses it in a new try/catch around startActivityForResult. The text and duration of the notice do not change, so a user who already hit it from the store link sees the same message from the record button.

The request code stays 0 and the capture is still handed to whichever app handles video. The file does not override onActivityResult, so nothing about the result path changes. When capture succeeds, Main pauses as before and onPause dismisses the banner as before. When capture fails, Main never pauses, so the banner stays up, which is the right outcome for a launch that did not happen.

The Google cases (imageView4, news, imageView7) and the PAID store case already leave Main open beneath. They keep calling startActivity and need no change, because a failure there already leaves the screen in place with the notice. The same applies to contact, share, ama, beappy and paid in the popup menu. They dismiss pw first and then launch, and a failure leaves the menu closed and Main visible, which is fine. share goes through Intent.createChooser, and a chooser essentially always resolves.

Several comments become false and need fixing. The class header says the five jumps finish this activity, and that every launch goes through the overridden startActivity. After the fix they finish only once the new screen has started, and video capture is guarded in its own method. The comment in the imageView3 case says finish() after the launch drops Main from the back stack, which should now say it happens only after a successful launch. The comment inside the override moves to the new override body, where it is still accurate because every startActivity call still lands there. The javadoc on the override still describes the visible behaviour and can stay.

None of this changes what other code relies on. KoAP and TelefoniMoskva build intents to Main.class and start it, and Main keeps its name, its manifest-facing lifecycle and its public methods. The override keeps its signature. launch and the toast helper are private. The Flurry events still fire before each launch that logs one, exactly as now, so analytics counts taps rather than successful launches, the same as today.

A test should pin down three things. First, with no activity resolving ACTION_VIDEO_CAPTURE, clicking record neither throws nor finishes Main, and shows the no_app toast. Second, when one of the five finishing targets cannot be started, for instance under a test shadow that makes that component unresolvable, clicking its button leaves Main unfinished and shows the toast. Third, when the target starts normally, Main is finished, so the ordinary path does not regress. A quick check that a Google button still leaves Main alive on success guards the non-finishing branch.

@@ -2,10 +2,11 @@
  * Start screen. It shows an AdvView banner, and onClick routes each button by id to a content
  * screen, to a Google screen with a "vibor" key, to a store page or to video capture. It also
  * offers the same popup menu as KoAP. Jumps to TestActivity, TestActivityTi, TestActivityK, KoAP
- * and TelefoniVse finish this activity, while the three Google launches and the store link keep it
- * open beneath. Back simply finishes. The banner is dismissed in onPause, and Flurry sessions span
- * onStart to onStop. Every launch goes through the overridden startActivity, so a missing handler
- * app shows a notice.
+ * and TelefoniVse finish this activity once the new screen has started, while the three Google
+ * launches and the store link keep it open beneath. Back simply finishes. The banner is dismissed
+ * in onPause, and Flurry sessions span onStart to onStop. Every launch goes through the overridden
+ * startActivity, and video capture guards its own launch, so a missing handler app shows a notice
+ * instead of stopping the app.
  */
 package velo.pdd;
 
@@ -189,7 +190,13 @@
 	private void dispatchTakeVideoIntent() {   
 		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// Request code 0; the capture itself is handed to whichever app handles video.
-		startActivityForResult(takeVideoIntent, 0);
+		// startActivityForResult does not pass through the startActivity override, so a device
+		// without a video app is caught here and gets the same notice.
+		try {
+			startActivityForResult(takeVideoIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			showNoApp();
+		}
 	}
 
 	@Override                
@@ -202,10 +209,11 @@
 			final Intent intent5 = new Intent(
 					Main.this, TestActivity.class);
 
-			// finish() after the launch drops Main from the back stack.
-			startActivity(intent5);
-
-			finish();
+			// finish() only after a launch that started drops Main from the back stack; a failed
+			// jump leaves Main on screen instead of closing the app.
+			if (launch(intent5)) {
+				finish();
+			}
 			break;
 		case R.id.imageView4:
 			FlurryAgent.logEvent( "ВелоЗнаки");
@@ -227,9 +235,9 @@
 			final Intent i4 = new Intent(
 					Main.this, TestActivityTi.class);
 
-			startActivity(i4);
-
-			finish();
+			if (launch(i4)) {
+				finish();
+			}
 			break;
 
 		case R.id.news:
@@ -257,25 +265,27 @@
 			final Intent i5 = new Intent(
 					Main.this, TestActivityK.class);
 
-			startActivity(i5);
-
-			finish();
+			if (launch(i5)) {
+				finish();
+			}
 			break;
 
 		case R.id.imageView8:
 			FlurryAgent.logEvent( "КоАП и ПДД");
 			final Intent intent12 = new Intent(Main.this,
 					KoAP.class);
-			startActivity(intent12);
-			finish();
+			if (launch(intent12)) {
+				finish();
+			}
 			break;
 
 		case R.id.PAID2:
 			FlurryAgent.logEvent( "Телефоны");
 			final Intent i = new Intent(
 					Main.this,TelefoniVse.class);
-			startActivity(i);
-			finish();
+			if (launch(i)) {
+				finish();
+			}
 			break;
 
 		// Opens the store page through the startActivity override and keeps Main open.
@@ -312,12 +322,29 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		// Every launch from onClick and from the menu handlers passes through here.
+		launch(intent);
+	}
+
+	/**
+	 * Starts intent and reports whether it started; when no installed app handles it, shows the
+	 * notice and returns false so the caller can keep this screen open.
+	 */
+	private boolean launch(Intent intent) {
 		try {
-			// Every launch from onClick and from the menu handlers passes through here.
 			super.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show();
-		}
+			showNoApp();
+			return false;
+		}
+	}
+
+	/**
+	 * The notice shown when no installed app can take a launch.
+	 */
+	private void showNoApp() {
+		Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
